A survey question that allows only one answer can still reach the UI model with several answers checked. This happens when more than one of its answer ids is passed in, or when a viewed survey has several saved answers checked. The screen then gets a question marked as single-answer that contradicts itself.

Callers should be able to ask, when converting a question, that a single-answer question ends up with at most one checked answer: the first match in the question's own answer order. This should work for viewed surveys too. Multi-answer questions, and callers who do not ask for it, must get the same result as today.

`toUi` decides the checked state of each answer in isolation. For a viewed survey it takes `answer.isChecked()`, and otherwise it checks whether `answersIds` contains the id of that answer. A few lines further down it copies `isSingleAnswer` into the `SurveyQuestionUi`. The two facts never meet, so nothing stops a question with `isSingleAnswer = true` from carrying two or three checked answers. Whatever draws that model then probably has to choose between showing an impossible state and repairing it by itself.

Take a single-answer question whose answers have the ids 11, 12 and 13, in that order. With `answersIds = listOf(13, 12)` and `isViewed = false`, the present lambda gives false, true, true. A viewed question whose saved answers 11 and 13 are checked gives true, false, true. With the new option on, the first call finds positions 1 and 2, keeps only position 1 and gives false, true, false. The second finds positions 0 and 2 and gives true, false, false. With the option off, both calls give what they give now.

I make this an option and do not apply it always. A caller may rely on seeing every checked answer, for example to show exactly what was saved, and silently dropping one would change its result. So `toUi` gets a third parameter, `enforceSingleAnswer`, which comes last and defaults to false. Calls that pass no arguments, only the ids, or the ids and the viewed flag keep their meaning. `Survey.toUi` passes the ids and the flag, so it needs no change until someone wants the new behaviour there. I also put `@JvmOverloads` on the function, so that a Java caller using the two-argument form, if there is one, still finds that signature.

The question of which answer wins needs a clear rule. Taking the last entry of `answersIds` is tempting, because it might be the latest choice, but nothing in this function says that the list is ordered by time. A viewed survey does not use that list at all and only has the checked flags. The order of the question's own answers exists in both modes and is stable, so the first checked answer in that order wins. That is why 12 beats 13 in the example although 13 comes first in the list, and the KDoc should say so.

The single-answer rule needs to know about the other answers, so it cannot live inside the present per-answer lambda. I move the decision into a private helper, `getCheckedPositions`, which first collects the checked positions with the same condition as now and then cuts them to one if both `enforceSingleAnswer` and `isSingleAnswer` are true. I work with positions and not with ids because two answers sharing an id would otherwise both remain checked. The mapping in `toUi` then only asks whether an index is among those positions, and the result is still a fresh mutable list.

The remaining edge cases follow from this. A null `answersIds` on a survey that is not viewed yields no positions, so nothing is checked and the option has nothing to cut. The same holds for ids that match no answer: the option never selects an answer that was not already chosen. An empty answer list gives an empty result. A multi-answer question ignores the option, so a caller can pass true for a whole survey without sorting its questions first.

Tests should pin both examples with the option on and off, including the reversed id order, because that is the part a reader could guess wrongly. They should also cover a multi-answer question with the option on, which must keep all its checked answers, and a null id list, which must leave every answer unchecked. The comment at the top of the class describes what `toUi` does, so it gains a sentence about the option as well.

@@ -2,7 +2,8 @@
  * Describes one survey question: its answer options, whether only one answer is allowed, and a
  * flag plus a list of other question ids used for a condition check. toUi turns it into a
  * SurveyQuestionUi. Survey.toUi calls it for each question with the chosen answer ids and a viewed
- * flag, and the result gets its own mutable copies of the answer and condition lists.
+ * flag, and the result gets its own mutable copies of the answer and condition lists. On request,
+ * toUi leaves at most one answer checked in a question that allows only one.
  */
 package com.veltario.models.data.ticket.survey
 
@@ -19,15 +20,44 @@
 
     fun getId() = id
 
-    fun toUi(answersIds: List<Long>? = null, isViewed: Boolean = false): SurveyQuestionUi {
+    /**
+     * With isViewed the saved checked state of each answer is used and answersIds is ignored.
+     *
+     * With enforceSingleAnswer a question that allows only one answer keeps just the first checked
+     * one, in the order of its own answers and not in the order of answersIds. Questions that allow
+     * several answers are not affected.
+     */
+    @JvmOverloads
+    fun toUi(
+        answersIds: List<Long>? = null,
+        isViewed: Boolean = false,
+        enforceSingleAnswer: Boolean = false
+    ): SurveyQuestionUi {
+        val checkedPositions = getCheckedPositions(answersIds, isViewed, enforceSingleAnswer)
         return SurveyQuestionUi(
             id = id,
             title = title,
-            answers = answers.map { answer -> answer.toUi(if (isViewed) answer.isChecked() else answersIds?.contains(answer.getId()).orFalse()) }.toMutableList(),
+            answers = answers.mapIndexed { index, answer -> answer.toUi(index in checkedPositions) }.toMutableList(),
             needCheckCondition = needCheckCondition,
             checkConditionWithQuestions = checkConditionWithQuestions.toMutableList(),
             isSingleAnswer = isSingleAnswer
         )
+    }
+
+    /**
+     * Returns positions and not ids, so that two answers with the same id cannot both stay checked
+     * when a single answer is enforced.
+     */
+    private fun getCheckedPositions(
+        answersIds: List<Long>?,
+        isViewed: Boolean,
+        enforceSingleAnswer: Boolean
+    ): List<Int> {
+        val checkedPositions = answers.indices.filter { index ->
+            val answer = answers[index]
+            if (isViewed) answer.isChecked() else answersIds?.contains(answer.getId()).orFalse()
+        }
+        return if (enforceSingleAnswer && isSingleAnswer) checkedPositions.take(1) else checkedPositions
     }
 
     override fun equals(other: Any?): Boolean {
